Code that wants to react when the user switches the coordinate format of an input panel can only do so by declaring a method with one fixed name on the activity. The method is found by reflection on the activity's own class. It is not found when a base class or a helper declares it, and it is not told which panel changed or which format was chosen. That is awkward on screens with several panels. We want a normal, type-safe way to subscribe to and unsubscribe from format changes of a panel. It should report the panel and the new format index, and the existing hook must keep working.

Today the only notification of a mode change lives at the end of updateBoxes. After the eleven visibility branches, it calls activity.getClass().getDeclaredMethod("extendCoordinatesListener").invoke(activity) and swallows any exception. The comment there says why this is limited. getDeclaredMethod sees only methods that the activity's own runtime class declares, so a hook written once in a shared base activity is silently never called. The hook takes no parameters, so it learns neither which controller fired nor which index is now selected.

Several activities hold more than one controller. Some create instances 1 to 4 on the same screen, such as a fourth point input next to earlier ones. With the reflective hook, every controller on such a screen calls the same parameterless method. The activity then has to ask each controller for its getCoordinateType to guess which one changed. Code that is not an activity, like a small helper that manages a result view, cannot take part at all.

What I want is a plain listener interface that any object can implement. It is registered on a particular controller and called with that controller and the mode index. I nest it in the class as ModeChangeListener, with a single method onModeChanged(CoordinatesController controller, int mode). Nesting keeps it next to the only class that fires it and needs no new file. Passing the controller lets one listener object serve several panels.

I keep the reflective hook exactly as it is, because existing activities may declare extendCoordinatesListener and expect it to keep running. Replacing it would break them for no gain. The listeners run first and the hook runs last. The hook is currently the final step of updateBoxes, and putting it last keeps its timing relative to the box updates unchanged.

The controller keeps a list of listeners. A single settable slot would be simpler, but then a base activity and a helper would overwrite each other's registration on the same panel. A list, plus add and remove methods, avoids that. I create the field as final with an initializer, private final List<ModeChangeListener> modeChangeListeners = new ArrayList<ModeChangeListener>(). This matters because the constructors call applySettings unless applyInitialSettings is false, and applySettings selects the mode chooser and probably fires the text watcher and so updateBoxes during construction. Field initializers run before the constructor body, so the list already exists at that point and the loop simply finds it empty. This needs imports of java.util.ArrayList and java.util.List.

Because listeners can only be registered after the constructor returns, none of them hears the selection that applySettings makes at construction. I state that in the comment on the field and on the add method. A listener that needs the starting state reads getCoordinateType once after registering. I considered firing immediately on registration, but that would call a listener at a time the caller did not choose, and reading the index is trivial.

updateBoxes currently declares int mode inside its try block, so the value is gone by the time the hook runs. I move the declaration before the try and assign it inside. The catch block ends with return, so Java treats mode as definitely assigned after the try statement and the compiler accepts the later use. This also avoids reading getCoordinateType a second time. A second read could in principle differ from the value the boxes were just set for, if a listener changed the selection in between.

The early return in the catch block now skips the listeners as well as the hook. That is the behaviour the existing comment argues for: nobody should be told about a mode whose boxes were not updated. I reword that comment so it names both. For example, suppose instance 1's layout lacks the geohash box. Its lookup then yields -1 and findViewById gives null, so the first setVisibility call on geohashBox throws. The failure is reported with code 5 and no listener or hook runs, before and after the change alike.

The listener loop iterates over a copy of the list. A listener may well remove itself, or add another, from inside onModeChanged, and iterating the live ArrayList would then throw ConcurrentModificationException. Each call is wrapped in its own try. A listener that throws is reported through ErrorDisplay.showError with the next free code, 6, and the name "modeListener", in the same style as codes 1 to 5. The remaining listeners and the reflective hook still run. Swallowing silently, as the hook does, would hide bugs in listener code. Letting the exception escape would abort the text watcher callback.

addModeChangeListener ignores null, so the loop never has to guard against it. It also ignores a listener that is already registered. Without that check, registering the same object twice would make it hear each change twice, which is never useful. removeModeChangeListener returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. Neither method touches the choosers or the boxes.

Modes outside 0 to 10 keep their current handling. No branch matches, so the boxes stay as they were and no exception occurs. The listeners and the hook are then called with that out-of-range value, just as the hook is called today. If the chooser can report -1 when nothing is selected, which is probably possible, a listener will see -1. I leave it to listeners to treat that as "no format".

Two concrete cases show the difference. Take an activity whose base class declares extendCoordinatesListener, with controller instance 2, where the user picks index 2 (DMS). Today the DMS box becomes visible, getDeclaredMethod on the subclass fails, and nothing else happens. With the change, if the base class registers a listener on that controller, the box becomes visible, the listener receives (that controller, 2), and the reflective lookup then fails as before. Now take an activity that declares the hook itself and registers nothing. It sees exactly the same sequence as today, since the copied list is empty and the loop does nothing.

I also update the file header, which says updateBoxes shows the matching box and then calls an optional hook on the activity. It now mentions the registered listeners between those two steps. No caller has to change. Every existing constructor, getCoordinates, setCoordinates, clearForm, refresh, getSettings and getCoordinateType keep their signatures and results.

A test should pin down several things. A listener added after construction receives the controller and the new index when the mode chooser's text changes. It is not called when a box lookup fails. A listener registered twice is called once. A listener removed during its own callback is not called again, and the others in that round still run. A throwing listener is reported with code 6 while the next listener and the activity hook still run. removeModeChangeListener returns false for a listener that was never added.

@@ -4,7 +4,8 @@
  * typed text into a latitude/longitude pair. Each constructor runs setupSpinners before
  * applySettings, because applySettings selects entries on the widgets that setupSpinners creates.
  * Editing the mode widget's value text fires updateBoxes, which shows the box matching
- * getCoordinateType and then calls an optional hook on the activity. getCoordinates passes the
+ * getCoordinateType, then tells each registered mode listener and finally calls an optional hook
+ * on the activity. getCoordinates passes the
  * selected format's fields to a fresh CoordinateReader, while setCoordinates and clearForm write
  * fields back; all of them share the activity, the Settings object and the instance id used for
  * name lookups.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alrinix.gcc.R;
 import alrinix.gcc.ResourceIds;
@@ -33,6 +37,15 @@
  */
 public class CoordinatesController {
     /**
+     * Receives the mode index each time updateBoxes has shown the box for it. Unlike the
+     * extendCoordinatesListener hook, it works for any object, including a helper or a base class
+     * shared by several activities, and it says which controller changed and to which index.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(CoordinatesController controller, int mode);
+    }
+
+    /**
      * Prompt resource for the mode chooser; only the constructor that takes a typePrompt replaces
      * this default.
      */
@@ -76,6 +89,12 @@
      * constructor overwrites the -1.
      */
     private int instanceId = -1;
+    /**
+     * Listeners told about mode changes, in the order they were added. It exists before any
+     * constructor body runs, but registration happens after construction, so the selection applied
+     * by the constructors reaches none of them.
+     */
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<ModeChangeListener>();
 
     /**
      * Builds the widgets with the default mode prompt, then selects entries from the saved
@@ -235,9 +254,10 @@
      */
     private void updateBoxes()
     {
+        int mode;
         try
         {
-            int mode = getCoordinateType();
+            mode = getCoordinateType();
 
             // All eleven boxes are looked up on every call. findViewById gives null for an id it
             // cannot find, including the -1 from a failed lookup, and each branch then throws on
@@ -413,10 +433,26 @@
         }
         catch (Exception ex)
         {
-            // The failure is reported with code 5, and the early return skips the hook, so the
-            // activity is not told about a mode whose boxes were not updated.
+            // The failure is reported with code 5, and the early return skips the listeners and the
+            // hook, so nobody is told about a mode whose boxes were not updated.
             ErrorDisplay.showError(activity, "coordinates", "coord.c", 5, "setMode", ex);
             return;
+        }
+
+        // Registered listeners come first, in the order they were added. The list is copied so a
+        // listener may add or remove listeners from inside its callback; a listener that throws is
+        // reported with code 6 and does not keep the others or the hook from running.
+        List<ModeChangeListener> listeners = new ArrayList<ModeChangeListener>(modeChangeListeners);
+        for (ModeChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onModeChanged(this, mode);
+            }
+            catch (Exception ex)
+            {
+                ErrorDisplay.showError(activity, "coordinates", "coord.c", 6, "modeListener", ex);
+            }
         }
 
         // Lets the hosting activity react to a mode change, if it declares such a hook
@@ -647,6 +683,30 @@
     }
 
     /**
+     * Registers a listener that updateBoxes calls after each mode change whose boxes were shown,
+     * before the activity's extendCoordinatesListener hook. A null listener or one that is already
+     * registered is ignored, so each listener is told once per change. To act on the mode that is
+     * selected when the listener is added, read getCoordinateType.
+     */
+    public void addModeChangeListener(
+            ModeChangeListener listener)
+    {
+        if (listener == null || modeChangeListeners.contains(listener))
+            return;
+        modeChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so later mode changes no longer reach it; returns false when it was
+     * not registered.
+     */
+    public boolean removeModeChangeListener(
+            ModeChangeListener listener)
+    {
+        return modeChangeListeners.remove(listener);
+    }
+
+    /**
      * Index of the mode chooser, read in the same 0 to 10 order that updateBoxes and
      * getCoordinates use.
      */
